The file browser rows show every size in kilobytes, however large the file is. A 50 MB video reads "51200 KB" and a 1.5 GB recording reads "1572864 KB", which is hard to judge at a glance when choosing what to send. Show larger files in megabytes or gigabytes with one decimal place, so those two read "50.0 MB" and "1.5 GB". Files that need no more than 1023 KB should keep exactly the text they have now. Sizes should still round up, and no row should show 1024 of a unit when the next unit fits.

The size label in `getView` is built in a single expression: add 1023 to the length, divide by 1024, cast to `int` and append " KB". The unit is fixed, so the only thing that grows with the file is the number of digits. That suits documents and small images, but for video or large presentations the user has to count digits and divide mentally. In a screen whose purpose is picking files to send, the size is one of the few hints about how long a transfer may take, so it should be readable without arithmetic.

I want the label to choose its own unit. Android has `Formatter.formatFileSize`, which is tempting, but it would also change the text of small files: it has its own unit names and rounding, and those have differed between platform releases. The present rule is deliberate and documented next to the expression, with 1 byte showing 1 KB and 1025 bytes showing 2 KB. I would rather keep that rule for small files and extend it upwards, which takes only a small private helper, a private rounding method for it to call and three constants.

Rounding up has to carry over to the larger units. If kilobytes round up and megabytes round to nearest, a file could be overstated below the boundary and understated above it. So the helper computes tenths of a unit as a rounded-up integer division, the same shape as the kilobyte calculation. A file one byte over 1 MB therefore reads "1.1 MB". That slightly overstates it, just as 1025 bytes already read as 2 KB, and a consistent rule is easier to explain than a mixed one.

The edge that needs care is the switch between units. Comparing the raw length with 1 MB would let 1047553 bytes, which is one byte more than 1023 KB, come out as "1024 KB". I therefore compare the rounded value: once the kilobyte count reaches 1024, the label moves to megabytes, and that same length gives "1.0 MB". The step to gigabytes works the same way, on the rounded tenths of a megabyte. A length of 1073636966 bytes gives "1023.9 MB", and one byte more gives "1.0 GB" instead of "1024.0 MB".

Two ordinary inputs show the effect. For 52428800 bytes the present expression yields 51200 and the row says "51200 KB"; the new helper finds 51200 is not below 1024, computes 500 tenths of a megabyte and returns "50.0 MB". For 1536 bytes the present expression yields 2, and the helper's first branch also yields 2, so the row says "2 KB" both before and after.

I build the decimal text from the quotient and remainder of the tenths rather than with `String.format`. The kilobyte text comes from plain concatenation, which always gives the same digits and no grouping, and a locale-dependent format could put a different digit set or separator in neighbouring rows. The cost is a fixed decimal point everywhere, which fits a label whose units are already hard-coded. Working in `long` throughout also removes the need for the `int` cast, and multiplying the length by ten is harmless at any realistic file size.

Nothing else about the adapter has to move. The dialog that uses it calls `getCount`, `getItem` and `updateData`, and works with positions and `File` objects, so it never sees the label text. The label is still set before the directory check, so directories pass through the same helper as files. The class comment says rows carry a size in KB, which stops being true, so it needs to name the other units; the rounding examples belong with the helper now that the rule lives there.

A test should pin the text at the boundaries rather than in the middle of each range: 1, 1024 and 1025 bytes for the unchanged rule, 1047552 giving "1023 KB" against 1047553 giving "1.0 MB", and 1073636966 against 1073636967 for the gigabyte step. Since the helper is private, the natural route is to read the label from a row returned by `getView`. Sparse temporary files with a set length would probably do for the large cases.

@@ -2,9 +2,9 @@
  * Lists the contents of one folder for a file-browser ListView. updateFolderAndFileArray reads the
  * folder, skips names starting with a dot and entries whose length() is zero, sorts folders before
  * files by case-insensitive name, and stores the result in mFileArray, which is null when nothing
- * remains. getView fills each row with a name, a size in KB and an icon; file rows show a checkbox
- * that mirrors the ListView's checked state, and folder rows hide it. updateData switches to
- * another folder and refreshes the list.
+ * remains. getView fills each row with a name, a size in KB, MB or GB and an icon; file rows show
+ * a checkbox that mirrors the ListView's checked state, and folder rows hide it. updateData
+ * switches to another folder and refreshes the list.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.filesharing;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SCSendContentsFileBrowserAdapter extends BaseAdapter {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     private Context mContext;
     private File[] mFileArray;
     private File mCurrentFolder = null;
@@ -86,6 +90,34 @@
         });
     }
     
+    /**
+     * Formats a length in bytes for the size label, always rounding up. Up to 1023 KB the result is
+     * in whole kilobytes: 1 byte gives 1 KB, 1024 bytes give 1 KB and 1025 bytes give 2 KB. Larger
+     * sizes are given in MB or GB with one decimal, for example 1.5 MB.
+     */
+    private static String formatFileSize(long length) {
+        // The rounded value decides the unit, so that 1024 KB or 1024.0 MB is never shown.
+        long kilobytes = (length + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+
+        long tenths = roundUpToTenths(length, BYTES_PER_MB);
+        String unit = " MB";
+        if (tenths >= 1024 * 10) {
+            tenths = roundUpToTenths(length, BYTES_PER_GB);
+            unit = " GB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
+     * Returns the length in tenths of the given unit, rounded up.
+     */
+    private static long roundUpToTenths(long length, long bytesPerUnit) {
+        return (length * 10 + bytesPerUnit - 1) / bytesPerUnit;
+    }
+
     private void updateFolderAndFileArray(File folder) {
         ArrayList<File> objList = new ArrayList<File>();
 
@@ -158,9 +190,7 @@
             CheckBox cb = (CheckBox) view.findViewById(R.id.sc_cb_send_contents_file_browser);
             
             tv.setText(item.getName());
-            // Rounds up to whole kilobytes: 1 byte shows 1 KB, 1024 bytes show 1 KB and 1025 bytes
-            // show 2 KB.
-            tvSize.setText(((int)((item.length() + 1023) / 1024)) + " KB");
+            tvSize.setText(formatFileSize(item.length()));
             if (item.isDirectory()) {
                 iv.setImageResource(R.drawable.course_icon_folder);
                 // Folders cannot be selected: the checkbox is hidden, unchecked and unfocusable,
